The circle list can end up mixing results from different searches. If someone types in the search box without pressing search and then scrolls, the next page is fetched with the new text and added to a list built from the old query. A page that was already requested before a new search can also arrive late and be appended to the new results. Every page added to the list must belong to the search that produced it.

Today the search button reads the box and calls loadListData(1, s). Paginate's onLoadMore reads etSearch again each time and asks for pageIndex + 1 with whatever text is in the box at that moment. Nothing records which query the shown list came from. Say page 1 of the empty query shows 20 items, so pageIndex is 1 and isEnd is false. The user types "abc" but does not press search, then scrolls down. onLoadMore asks for page 2 of "abc", and because setData only replaces on page 1, that page is appended under the old items. The list now holds page 1 of "" followed by page 2 of "abc", and page 1 of "abc" is never shown.

The second gap is a reply that arrives late. Page 2 of "" may still be in flight when the user searches "a". If the reply for "a" page 1 arrives first, it replaces the list. The old page 2 then arrives, sets pageIndex to 2 and appends items for "" to the list for "a". An old onError is just as harmful: it sets isEnd to true and stops paging for a list it no longer belongs to.

My fix keeps one field that holds the active search text. It starts as "", which matches the initial load from initData. The search handler sets it to s before requesting page 1, and onLoadMore passes this field instead of the box text. loadListData makes search final so its subscriber can compare the reply's query with the active one using TextUtils.equals. A reply for another query is dropped in both onNext and onError, so it neither replaces, extends nor ends the list. I put that check before isLoadMore is cleared so that an old reply cannot clear the flag for a request that belongs to the current search. Any current reply still clears it. A dropped error still goes to super.onError, so the failure is reported the same way as before. I could also cancel subscriptions to stop old replies, but the file keeps no Subscription, and a key check covers every ordering of replies at the point where they are applied.

There is another race. After a new search starts, isEnd may still be false from the old list, so Paginate could ask for page pageIndex + 1 of the new query before its page 1 has come back. If that reply came first, it would be appended to the old items. So the search handler also sets isEnd to true, which is the same state the activity starts in before its first page arrives. The reply to page 1 then sets isEnd from the page size as usual. An empty search is still ignored and leaves the active key unchanged, as before. Pressing search twice with the same text simply replaces the list twice.

A test should cover both cases. After 20 items for "", typing "abc" without pressing search and scrolling should request page 2 with "". With the new code, the late reply for "" page 2 that arrives after "a" page 1 is ignored, and the list holds only the results for "a".

@@ -84,6 +84,11 @@
      */
     private boolean isLoadMore = false;
     /**
+     * Search text the shown list belongs to: "" for the first load, then the text of the last
+     * search pressed. Later pages use it, and replies for any other text are dropped.
+     */
+    private String mSearchKey = "";
+    /**
      * One buffer shared by every row's bindData, created on first use.
      */
     StringBuffer sb;
@@ -155,6 +160,10 @@
                 // always asks for page 1, which replaces the list, and empties it when nothing
                 // matches.
                 if (!TextUtils.isEmpty(s)) {
+                    // The text becomes the active search at once, and paging stops until its
+                    // first page arrives, so no later page is asked for before page 1.
+                    mSearchKey = s;
+                    isEnd = true;
                     loadListData(1,s);
                 }
             }
@@ -166,14 +175,14 @@
             @Override
             public void onLoadMore() {
                 // The next page is requested only when 20 or more items are shown. isLoadMore
-                // tells Paginate a request is in flight and is cleared in onNext and onError. The
-                // box text is read again here, so later pages use whatever text is typed now.
+                // tells Paginate a request is in flight and is cleared in onNext and onError.
+                // Later pages use the search that built the list, not the box text, so typing
+                // without pressing search does not change what they hold.
                 if (myAdapter.getItemCount() >= 20) {
                     isLoadMore = true;
-                    String s = etSearch.getText().toString();
                     // Example: after page 1 returns 20 items, this asks for page 2; pageIndex
                     // becomes 2 only when page 2 comes back with items.
-                    loadListData(pageIndex + 1,s);
+                    loadListData(pageIndex + 1,mSearchKey);
                 }
             }
 
@@ -231,7 +240,7 @@
      * results limited to mEventMo.id. pageIndex moves only when a page returns items, so a failed
      * or empty page keeps the old number.
      */
-    public void loadListData(final int pageNo, String search) {
+    public void loadListData(final int pageNo, final String search) {
         // The request runs on the io scheduler and its callbacks run on the main thread, so the
         // fields and the adapter are only touched on the UI thread.
         NetApp.apiService(WebApiService.class).apiGetcirclelist(pageNo, 20, String.valueOf(mEventMo.id) ,0,search)
@@ -245,6 +254,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure for a search that is no longer active is only reported, so it
+                        // cannot end paging of the list that belongs to the current search.
+                        if (!TextUtils.equals(search, mSearchKey)) {
+                            super.onError(e);
+                            return;
+                        }
                         // A failure marks the list as ended, so Paginate stops asking and hides
                         // its loading row; the items already shown stay, and the error then goes
                         // to BaseSubscriber.
@@ -256,6 +271,11 @@
 
                     @Override
                     public void onNext(CircleGetcircleListResp circleGetcircleListResp) {
+                        // A reply for an older search is ignored, so it can neither replace nor
+                        // extend the list that belongs to the active search.
+                        if (!TextUtils.equals(search, mSearchKey)) {
+                            return;
+                        }
                         // Cleared before either branch, so Paginate may trigger again whatever the
                         // reply holds.
                         isLoadMore = false;
